If the user taps Ok in the payment-option dialog without choosing an option, the listener looks up a radio button that does not exist and crashes. It should instead ask the user to pick a payment method and keep the dialog open, so the choice can still be made.

Today onClick reads `paymentOptionsGroup.getCheckedRadioButtonId()` and passes the result straight to `dialog.findViewById`. When nothing in the group is checked, RadioGroup reports -1. `findViewById(-1)` finds no view, so `radioButton` is null. The next step, `radioButton.getText()`, then throws a NullPointerException. The activity is probably lost, and neither `payment()` nor `dismiss()` is ever reached. A user who opens the dialog and presses Ok right away hits exactly this path.

The wanted behaviour is about the user, not the null itself. Without a selection we should say so and let the user choose. I check the id for -1 before the lookup, show a short Toast prompting for a payment option, and return. The dialog stays open, `selectedOption` is not touched, and `payment()` is not called.

I considered mapping the missing selection to the existing fallback "3", but that would quietly start a payment the user never chose. Pre-checking a default button in the dialog layout was another option, but the layout is built elsewhere, and this listener would still crash if the check were ever cleared. Toast comes from android.widget, which the file already uses for RadioButton and RadioGroup, so the only other change is one import. The message is a plain literal, because I know of no string resource for it.

For example, with no button checked, the present code throws on `radioButton.getText()`. With the guard, the Toast appears, `selectedOption` keeps whatever it held before, and the dialog remains visible. With the credit card button checked, the id is a real view id rather than -1. The code runs as before, sets "1", calls `payment()` and dismisses. The debit card and fallback branches are equally unchanged. A test should press Ok with no selection and assert that no exception is raised, the dialog is still showing and `payment()` did not run. It should then check the credit card button and confirm "1" is still chosen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -59,6 +60,13 @@
             return;
         }
         final int checkedRadioButtonId = this.paymentOptionsGroup.getCheckedRadioButtonId();
+        // The group reports -1 when no option is checked; ask the user to choose one and keep the
+        // dialog open instead of starting a payment.
+        if (checkedRadioButtonId == -1) {
+            Log.d("selected Option", "none");
+            Toast.makeText(this.activity, "Please select a payment option", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The id is looked up inside the dialog, not the activity, because the radio buttons live
         // in the dialog's layout.
         final RadioButton radioButton = this.dialog.findViewById(checkedRadioButtonId);
